A featured browse card ignores a request to play its trailer preview if the request arrives before the card has a player, or while the screen is not resumed. The player only comes into existence some time after the card is bound, so an early `requestPlayTrailer()` is lost and the card stays on its artwork until somebody asks again. Such a request should be remembered and honoured as soon as the card has a player on a resumed screen. A later `requestPauseTrailer()`, or binding the card to another item, must drop it. Requests that work today should behave as they do now.

The gap is in how `requestPlayTrailer` meets the lifetime of the player. The method cancels `playTrailerJob`, and everything else sits inside `player?.let`, guarded by `exoPlayer.isPlaying.not() && isResumed`. If `player` is null, the block is skipped and the request leaves no trace. If the player exists but the screen is not resumed, the guard fails with the same outcome. The class comment confirms that this is a real window: `setupPlayer` creates the player only inside its composition, and only while the screen is resumed.

`FeaturedCategoryRowAdapter` calls both `requestPlayTrailer()` and `requestPauseTrailer()` on the holder, and neither call returns anything. The adapter therefore gets no sign that a request was dropped, and it would have to guess when to repeat it. The holder is the only object that knows when its player appears, so the memory belongs here. Both signatures stay as they are, and the adapter needs no change.

I keep the request in one Boolean, `isTrailerRequestPending`. `requestPlayTrailer` sets it to `player == null || !isResumed`, which covers exactly the two cases where the call cannot act. The same assignment clears the flag when the call can act, so a request is used up the moment the normal path accepts it. One alternative is to create the player eagerly inside `requestPlayTrailer`, but that would break the rule that the player only lives while the screen is resumed. Another is a coroutine that polls until `player` is non-null, but it would need its own cancellation and would keep waking up for cards that never get a player.

The right place to collect the request is the `LaunchedEffect` keyed on `featuredTrailerId` and `exoPlayer`. It runs when a player is new or its trailer changes, and it already calls `setMediaItem` and `prepare`. Checking the flag after `prepare` means that the media is set before any start is attempted. The effect calls `requestPlayTrailer` itself instead of setting `playWhenReady`, so a kept request passes through the same checks as a direct one.

Take a card that has just been bound, on a resumed screen, with `player` still null. Today `requestPlayTrailer()` cancels the job, skips the `let` block and ends there, and the later composition only prepares the media. With the flag, the same call leaves `isTrailerRequestPending` true. When the effect runs, it prepares the media and calls `requestPlayTrailer()` again. This time `player` is set and `isResumed` is true, so the flag becomes false and the guarded start goes ahead. If the player already exists on a resumed screen, the flag is false from the outset and the call does what it does now.

The second case is a request made while the screen is not resumed. It is kept even if an old player is still around, because the composition builds a fresh player after a resume and the effect then runs again for it. If the screen has stopped being resumed by the time the effect runs, `requestPlayTrailer` sets the flag to true again, so the request waits for the next player and is not lost.

A remembered request must not outlive its purpose. `requestPauseTrailer` clears the flag, otherwise a card that has been scrolled away could start playing once its player appears. `bind` clears it too, beside the existing cancellation of the delayed start, so a recycled holder never plays a trailer because of a request meant for the previous item. A card without a preview may keep the flag set, but nothing reads it there, and the next `bind` resets it.

A test should pin down four sequences: request then player creation starts the trailer; request, pause, then player creation does not; request, rebind, then player creation does not; and a request with a ready player on a resumed screen starts it once. The class comment also has to change, because it counts four state fields and says that a request acts only after the composition has run.

@@ -2,10 +2,11 @@
  * Binds one featured browse card to an item and can play a trailer preview over its artwork.
  * `bind` picks the image view and thumbnail, then decides whether a trailer is set up or the
  * player is released. Next it fills the text and buttons for the item's type, and last the my-list
- * button. The holder keeps its state in four fields: the player, the pending start job, the
- * thumbnail-loaded flag and the my-list subscriptions. `setupPlayer` creates the player only
- * inside its composition while the screen is resumed. `requestPlayTrailer` therefore acts only
- * after that composition has run, and `releasePlayer` and `clear` drop the player again.
+ * button. The holder keeps its state in five fields: the player, the pending start job, the kept
+ * play request, the thumbnail-loaded flag and the my-list subscriptions. `setupPlayer` creates the
+ * player only inside its composition while the screen is resumed. A `requestPlayTrailer` that
+ * comes earlier is therefore kept, and that composition repeats it once it has set up its player.
+ * `releasePlayer` and `clear` drop the player again.
  */
 package tv.vhx.browse
 
@@ -102,6 +103,12 @@
      */
     private var playTrailerJob: Job? = null
     /**
+     * True while a trailer was requested but could not start, because there was no player yet or
+     * the screen was not resumed. The `setupPlayer` composition repeats the request for its next
+     * player. `requestPauseTrailer` and the next `bind` drop it.
+     */
+    private var isTrailerRequestPending: Boolean = false
+    /**
      * Created lazily inside the `setupPlayer` composition. It is set back to null whenever it is
      * released, so a later composition builds a fresh one.
      */
@@ -310,6 +317,8 @@
         // Cancels any delayed start from the previous item before this item is bound into the same
         // player.
         playTrailerJob?.cancel()
+        // A request kept for the previous item must not start the trailer of this one.
+        isTrailerRequestPending = false
         val item = itemContext?.item
         // A null context or a null item resets the card instead of binding.
         if (itemContext == null || item == null) {
@@ -476,6 +485,11 @@
             LaunchedEffect(featuredTrailerId, exoPlayer) {
                 exoPlayer.setMediaItem(featuredTrailerId.toMediaItem())
                 exoPlayer.prepare()
+                // Repeats a request that came before this player existed. It goes through the same
+                // checks as a direct request, which also reset the flag.
+                if (isTrailerRequestPending) {
+                    requestPlayTrailer()
+                }
             }
             val isPlaying = playerState.isPlaying
             // Follows `playerState.isPlaying` and drives the fade of the player view.
@@ -553,11 +567,15 @@
         get() = itemView.findViewTreeLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
 
     /**
-     * Does nothing without a player, while it is already playing, or when the screen is not
-     * resumed.
+     * Without a player, or when the screen is not resumed, the request is kept until the
+     * `setupPlayer` composition has a new player. On a resumed screen it does nothing while the
+     * player is already playing.
      */
     fun requestPlayTrailer() {
         playTrailerJob?.cancel()
+        // Covers exactly the cases in which the code below cannot act. A request that can be
+        // handled now resets the flag.
+        isTrailerRequestPending = player == null || !isResumed
         player?.let { exoPlayer ->
             if (exoPlayer.isPlaying.not() && isResumed) {
                 // An idle player, for example after `requestPauseTrailer` stopped it, is prepared
@@ -587,7 +605,11 @@
         }
     }
 
+    /**
+     * Stops the trailer and also drops a play request that is still waiting for a player.
+     */
     fun requestPauseTrailer() {
+        isTrailerRequestPending = false
         playTrailerJob?.cancel()
         // Stopping keeps the player object, and `requestPlayTrailer` prepares it again from idle.
         player?.stop()
